The OLT and BRAS area columns can only be filled one setter at a time. A caller with an area path of one, two or three levels must index it and check its length for each of six columns. A short path risks an index error, or leaves a stale value in a reused row. Each side should be settable from an area path in one call, with missing levels coming back as null.

Today the three OLT area strings and the three BRAS area strings each have their own getter and setter. Each setter stores its argument as given. That is fine for a caller that already holds three separate values. Area data more naturally arrives as a path of one to three levels, and then every caller has to do the same work for both sides: read element 0, 1 and 2, and guard against arrays shorter than three. If a caller skips the guard, a two-level path probably fails with an index error on the third element. If a caller guards by skipping the setter, a row object that is filled twice keeps its old oltArea3 or brasArea3, because nothing clears it. Both mistakes come from the shape of the class rather than from any one caller.

I want one setter per side that takes the levels in order: setOltAreas for oltArea1 to oltArea3 and setBrasAreas for brasArea1 to brasArea3. Each uses varargs, so a caller can pass an array or list the values inline. All three fields are always assigned. A level that is missing is stored as null, so a shorter path clears a deeper value left from earlier. Levels past the third are ignored, since the row has only three area columns per side. I considered joining the extra levels into the third column. That would be formatting, and the class comment promises the class does none, so I leave it out.

A small private static helper, areaAt, returns the element at an index, or null when the array is null or too short. Both setters share it, so the bounds rule lives in one place. The values are stored unchanged, with no trimming, so an empty string still stays distinct from null, as the comment on setBrasArea3 says. That comment and the class comment remain true. The existing per-field setters and getters keep their names and behaviour, and the export code that reads getOltArea1 to getBrasArea3 gets exactly what it gets now.

For example, take setOltAreas("North", "CityA"). It gives oltArea1 "North", oltArea2 "CityA" and oltArea3 null. Before, the caller had to write three setter calls, and reading index 2 of that array directly would throw. Take setBrasAreas("A", "B", "C", "D"). It gives brasArea1 "A", brasArea2 "B" and brasArea3 "C", and ignores "D". Passing a null array, or calling with no arguments, sets all three fields of that side to null.

A test should pin down a few things. A three-level path fills all three columns. A one-level path leaves the second and third columns null even after they held values. Extra levels are ignored. An empty string element is stored as an empty string, not null. A null array clears the side. The test should also check that setOltAreas never touches the BRAS fields, and that setBrasAreas never touches the OLT fields.

@@ -141,6 +141,16 @@
         this.oltArea3 = oltArea3;
     }
 
+    /**
+     * Fills oltArea1 to oltArea3 from the given levels in order. Missing levels are stored as
+     * null, levels past the third are ignored, and each value is stored unchanged.
+     */
+    public void setOltAreas(String... areas) {
+        this.oltArea1 = areaAt(areas, 0);
+        this.oltArea2 = areaAt(areas, 1);
+        this.oltArea3 = areaAt(areas, 2);
+    }
+
     public String getOltUplinkPort() {
         return oltUplinkPort;
     }
@@ -232,4 +242,18 @@
     public void setBrasArea3(String brasArea3) {
         this.brasArea3 = brasArea3;
     }
+
+    /**
+     * Fills brasArea1 to brasArea3 from the given levels in order. Missing levels are stored as
+     * null, levels past the third are ignored, and each value is stored unchanged.
+     */
+    public void setBrasAreas(String... areas) {
+        this.brasArea1 = areaAt(areas, 0);
+        this.brasArea2 = areaAt(areas, 1);
+        this.brasArea3 = areaAt(areas, 2);
+    }
+
+    private static String areaAt(String[] areas, int index) {
+        return areas != null && index < areas.length ? areas[index] : null;
+    }
 }
